Looking up one string always applies the full normalizer chain, including the steps meant only for scoring. Derived contact rows are written without those steps, so a looked-up word can fail to equal the stored column for the same name. Callers need a way to normalize a single string exactly as stored values are, with blank input left alone. Existing lookups must keep returning what they return today.

The single-string path loops over NORMALIZERS and applies each one whose canNormalize accepts the current text. It never asks whether a normalizer is scoring-only. The class comment says both normalizeContactData overloads use only the non-scoring normalizers for the DATA1–DATA9 values they copy. So one input can have two normalized forms, and only the form that includes scoring can be requested for a lone string. Code that wants to compare a word with a derived column has no reliable way to build the right-hand side.

I don't want to take the scoring steps out of normalizeValue. ContactDBQueryUtil passes it each word and probably relies on the scoring form, so that result has to stay. I add a second public method, normalizeStoredValue, which skips every normalizer whose scoringOnly returns true. Copying the loop again would invite the two variants to drift apart, so I move it into a private applyNormalizers with a flag saying whether scoring-only steps take part. normalizeValue passes true and normalizeStoredValue passes false. The order still comes from NORMALIZERS, and each step still sees the output of the one before it.

The existing cache is keyed by the raw input alone. If the new method shared it, whichever form was computed first would be returned for both. I leave normalizeStoredValue without a cache, which keeps the map's meaning as it is and gives cleanCache nothing new to drop. Because the helper works on its own parameter, queryString is no longer overwritten in normalizeValue. It can serve directly as the key, and the separate origQeury copy has no purpose any more. Null or blank input goes straight back from the new method, since the stored path probably skips such values too; that is worth checking against the row loop.

As an illustration, suppose a non-scoring step turns "Ana" into "ana" and a scoring-only step then turns "ana" into "anna". The present loop gives "anna" for "Ana", while a derived column would hold "ana". With the new lines normalizeValue("Ana") still gives "anna", and normalizeStoredValue("Ana") gives "ana". For a single space, the present loop offers it to every normalizer and returns whatever comes out. normalizeValue keeps doing that, while normalizeStoredValue returns the space untouched.

A test should pin that normalizeValue gives the same results as before, on a first call and on a repeated one. It should also check that calling normalizeStoredValue between two normalizeValue calls for the same word does not disturb the second, and that null and blank input come back unchanged. The most useful case takes a name that a scoring-only normalizer alters and checks that normalizeStoredValue matches what normalizeContactData writes for it. Where no derived column is written because nothing changed, the method simply returns its input, so a comparison with the source column still holds.

@@ -2,7 +2,8 @@
  * Derives normalized copies of contact names in the Android contacts provider and gives single
  * strings the same treatment. A fixed, ordered chain of name normalizers is built once in the
  * static block. normalizeValue runs a string through every normalizer in the chain and memoizes
- * the result in a shared static map until cleanCache drops it. Both normalizeContactData overloads
+ * the result in a shared static map until cleanCache drops it. normalizeStoredValue runs only the
+ * non-scoring normalizers and memoizes nothing. Both normalizeContactData overloads
  * first delete earlier derived rows for the given raw contacts. They then normalize the
  * DATA1–DATA9 values of name, nickname and organization rows with the non-scoring normalizers and
  * bulk-insert copies under suffixed MIME types. On their normal paths both call cleanNormalizers
@@ -83,18 +84,37 @@
     	}
     	String cachedValue = normalizeValuesCache.get(queryString);
     	if(cachedValue == null){
-    		// The loop overwrites queryString, so the original is kept separately to serve as the
-    		// cache key.
-    		String origQeury = queryString;
-    		for (ContactNameNormalizer normalizer : NORMALIZERS) {
-                if (normalizer.canNormalize(queryString)) {
-                	queryString = normalizer.normalize(queryString);
-                }
-            }
-    		normalizeValuesCache.put(origQeury, queryString);
-    		cachedValue = queryString;
+    		cachedValue = applyNormalizers(queryString, true);
+    		normalizeValuesCache.put(queryString, cachedValue);
     	}
 		return cachedValue;
+    }
+
+    /**
+     * Normalizes a single string the way normalizeContactData normalizes stored columns, leaving
+     * out scoring-only normalizers. Null or blank input is returned as is. Results are not put in
+     * normalizeValuesCache, whose entries include the scoring-only steps.
+     */
+    public static String normalizeStoredValue(String value){
+    	if(StringUtils.isNullOrWhiteSpace(value)){
+    		return value;
+    	}
+    	return applyNormalizers(value, false);
+    }
+
+    /**
+     * Runs the chain in order, each normalizer seeing the output of the one before it.
+     */
+    private static String applyNormalizers(String value, boolean includeScoringOnly){
+    	for (ContactNameNormalizer normalizer : NORMALIZERS) {
+    		if (!includeScoringOnly && normalizer.scoringOnly())
+    			continue;
+
+    		if (normalizer.canNormalize(value)) {
+    			value = normalizer.normalize(value);
+    		}
+    	}
+    	return value;
     }
     
     /**
